The quantity dialog treats the plus and minus buttons and the text field as two separate sources. If a user types a quantity and then presses plus or minus, the typed number is thrown away and the step is applied to the old value instead. After a screen rotation the dialog also falls back to the starting quantity it was opened with, so the next plus or minus jumps from that value. The field should be the single source of truth: stepping should continue from what is shown, and a quantity being edited should survive recreation.

Right now the dialog keeps the quantity in two places. The field `trenutnaKol` holds a number that the plus and minus listeners change, and the `kol` EditText holds whatever text is on screen. The listeners do `trenutnaKol-=1` or `trenutnaKol+=1` and then overwrite the text with `df.format(trenutnaKol)`. They never look at the text. The existing comment even says so: plus and minus act on `trenutnaKol`, not on the typed text.

That makes a common sequence misbehave. Say the dialog opens with 5.00 and the user types 12 into the field, then presses plus to get 13. Today `trenutnaKol` is still 5, so plus makes it 6 and the field shows "6.00". The 12 the user typed is gone. Minus has the same problem. The positive button, on the other hand, reads the text, so the two controls disagree about what "the quantity" is.

The second weakness is recreation. `onCreateDialog` resets `trenutnaKol` to 0 and then to the argument value every time, and the comment there admits that +/- changes are lost on recreation. The EditText probably gets its own text back from the dialog's saved view state, because it has an id. The number the buttons work from does not. So after rotating with "7.00" on screen, after starting at 5 and pressing plus twice, the next plus shows "6.00". Even if the framework restored nothing, the user would see the starting value again and lose their work.

I want one rule everywhere: the text in the field is the quantity whenever it can be read, and `trenutnaKol` is just the last value that could be read. To get there, the parsing that currently lives inline in the positive button's listener becomes a small private method. It returns the parsed Double, or null for an empty or unparsable field. It keeps the existing behaviour of stripping the ',' grouping separator before `Double.parseDouble` and of printing the stack trace on a `NumberFormatException`. A second helper copies that value into `trenutnaKol` when it is not null. A third sets `trenutnaKol` and writes the formatted value into the field. With these, plus and minus first take the typed value and then step from it.

I considered a TextWatcher that keeps `trenutnaKol` updated on every keystroke. The code suggests it, because the field and the number have to stay in sync. I'm not doing it that way. The watcher would also fire on our own `setText` calls, and it would see partial input like "1." or "-" along the way. Reading the field at the moment a button is pressed or state is saved is simpler and gives the same result where it matters.

For the positive button, the observable behaviour stays the same. Empty text leaves `novavrj` at 0.00, and so does text that cannot be parsed. The zero check then shows the same toast, "Ne možete snimiti količinu nula!", and keeps the dialog open. A valid value still replaces `trenutnaKol` and is then multiplied by the barcode multiplier when `basUneseniBarkod` is not empty. The only difference is that the parsing goes through the shared helper. The trim it does first does not change outcomes, because `Double.parseDouble` ignores surrounding whitespace anyway, and blank text still ends as 0. The comment saying the typed value wins over the buttons is now trivially true, since the buttons write into the field. I'll reword it so it doesn't suggest the two can still diverge.

When the typed text cannot be read, plus and minus fall back to the last known `trenutnaKol`. So "abc" followed by plus on a dialog opened with 5.00 shows "6.00". That matches what the buttons do today in that case, and it seems better than treating garbage as zero.

For recreation I'm adding `onSaveInstanceState`. It first pulls the typed value into `trenutnaKol` and then stores it under a private key. `onCreateDialog` restores it after reading the arguments, so the saved value takes precedence over the argument quantity. The `kol != null` check guards the case where state is saved before the dialog view exists. The check on `trenutnaKol` avoids unboxing a null, because the field is a Double. The arguments themselves stay as they are, since `newInstance` and every caller still pass title, quantity, id and barcode the same way. Title, id and barcode come back from the arguments as before.

There may be an ordering question. The dialog's own view state restore probably runs after `onCreateDialog` and may write the EditText's saved text back over what I set. Both values come from the same moment, though: `onSaveInstanceState` reads the field just before saving. So the restored text and the restored `trenutnaKol` should agree either way, and the next plus or minus reads the field anyway.

I'm keeping the step as a named constant of 1.00 rather than a literal. That makes plus and minus visibly use the same amount and matches the "+1 i -1" in the method's doc comment. I'm not adding a lower bound. Today 0.50 minus one shows "-0.50", and the zero check on accept is the only guard the dialog has. Changing that would be a separate decision, so I'll keep the comment stating it.

Some comments become false and need mending. These are the defaults comment in `onCreateDialog`, which says changes are lost on recreation, and the listener comment, which says the buttons ignore the text. The `newInstance` Javadoc should also mention that the quantity being edited is kept separately from the arguments. The cancel path, the published `DialogPrenosi` values, the flags 0 and 1, the theme and the public factory signature are all untouched. Callers in the stock-control list and the supplier-order screens get exactly what they got before for the same user actions.

Worked examples under the new lines: opened with 5.00, the user types "12" and presses plus, so the field reads 12 and shows "13.00". Typing "1,234.5" and pressing minus strips the comma, reads 1234.5 and shows "1,233.50". Opened with 5.00, plus twice shows "7.00". After a rotation 7 is restored, and plus shows "8.00" where today it shows "6.00".

A test should check several things. Typing then stepping continues from the typed value, and unreadable text makes stepping continue from the last good value. Recreating the fragment with a saved bundle restores the edited quantity rather than the argument. Accepting empty or zero text still keeps the dialog open. Accepting 2.5 with a multiplier of 6 still publishes 15.0 with flag 0.

@@ -36,7 +36,11 @@
     //EditTextovi
     private EditText kol;
 
-    private Double trenutnaKol = 0.000; // za unos kolicine
+    private Double trenutnaKol = 0.000; // za unos kolicine, zadnja procitana vrijednost polja
+    // Key under which the quantity being edited is kept across recreation
+    private static final String KLJUC_TRENUTNA_KOL = "trenutnaKol";
+    // Korak za dugmad plus i minus
+    private static final double KORAK = 1.00;
     private int staID; // id stavke
     private String basUneseniBarkod = ""; // barkod unesenog artikla
 
@@ -48,7 +52,8 @@
 
     /**
      * Title, starting quantity, item id and barcode travel in the Bundle, so they survive
-     * recreation.
+     * recreation. The quantity being edited is kept separately in the saved instance state
+     * and takes precedence over the starting quantity when the dialog is recreated.
      */
     public static DialogUnosa newInstance(String title, Double kol, int staid, String unesenibarkod) {
         DialogUnosa dialog = new DialogUnosa();
@@ -71,7 +76,8 @@
 
         String title="";
         // Defaults apply when there are no arguments: item -1, quantity 0 and no barcode. On
-        // recreation trenutnaKol goes back to the argument value, losing +/- changes.
+        // recreation the quantity saved in onSaveInstanceState() replaces the argument value,
+        // so changes made with +/- or by typing are kept.
         trenutnaKol=0.000;
         basUneseniBarkod="";
         staID = -1;
@@ -82,6 +88,10 @@
             trenutnaKol = getArguments().getDouble("kol");
             staID = getArguments().getInt("staid");
             basUneseniBarkod = getArguments().getString("unesenibarkod");
+        }
+        // Vrati kolicinu koja se uredjivala prije ponovnog kreiranja dijaloga
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLJUC_TRENUTNA_KOL)) {
+            trenutnaKol = savedInstanceState.getDouble(KLJUC_TRENUTNA_KOL);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
         // Get the layout inflater
@@ -143,21 +153,37 @@
         RxBusDialogs.getInstance().publish(new DialogPrenosi(-1, 0.00, "", 1));
     }
 
-    /** Umanjuje ili uvećava trenutnu količinu za jedan */
+    /**
+     * Keeps the quantity being edited, so rotation or process recreation does not bring
+     * back the starting quantity from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Polje za unos je mjerodavno, pa se upisana vrijednost preuzima prije snimanja
+        if (kol != null) {
+            preuzmiUnesenuKolicinu();
+        }
+        if (trenutnaKol != null) {
+            outState.putDouble(KLJUC_TRENUTNA_KOL, trenutnaKol);
+        }
+    }
+
+    /** Umanjuje ili uvećava količinu iz polja za unos za jedan */
     private final View.OnClickListener btn_MinusJedan_OnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Plus and minus act on trenutnaKol, not on the typed text, and there is no lower
-            // bound: 0.50 minus one shows "-0.50".
-            trenutnaKol-=1;
-            kol.setText(df.format(trenutnaKol));
+            // Plus and minus start from the typed text when it can be read, otherwise from the
+            // last readable quantity. There is no lower bound: 0.50 minus one shows "-0.50".
+            preuzmiUnesenuKolicinu();
+            postaviKolicinu(trenutnaKol - KORAK);
         }
     };
     private final View.OnClickListener btn_PlusJedan_OnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            trenutnaKol+=1;
-            kol.setText(df.format(trenutnaKol));
+            preuzmiUnesenuKolicinu();
+            postaviKolicinu(trenutnaKol + KORAK);
         }
     };
 
@@ -175,15 +201,11 @@
                 @Override
                 public void onClick(View v) {
                     double novavrj=0.00; // ovo je za postavljanje kolicinom iz polja za unos količine
-                    try {
-                        // Empty or unparsable text leaves novavrj at 0, so the zero check below
-                        // keeps the dialog open.
-                        if(!kol.getText().toString().isEmpty()) {
-                            // separator hiljada iz formata se uklanja prije parsiranja
-                            novavrj = Double.parseDouble(kol.getText().toString().replace(",", ""));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
+                    // Empty or unparsable text leaves novavrj at 0, so the zero check below
+                    // keeps the dialog open.
+                    Double upisano = procitajKolicinu();
+                    if (upisano != null) {
+                        novavrj = upisano;
                     }
                     // Zaustavlja zatvaranje u slučaju da je količina nula
                     if (novavrj==0.00) {
@@ -192,7 +214,8 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The typed value wins over whatever the plus and minus buttons produced.
+                    // The field holds the quantity; plus and minus already write their result
+                    // into it, so the typed value is what gets accepted.
                     if(trenutnaKol!=novavrj) {
                         trenutnaKol = novavrj;
                     }
@@ -220,6 +243,41 @@
         }
     }
 
+    /**
+     * Čita količinu iz polja za unos.
+     * @return upisana količina, ili null ako je polje prazno ili se ne može pročitati
+     */
+    private Double procitajKolicinu() {
+        String tekst = kol.getText().toString().trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            // separator hiljada iz formata se uklanja prije parsiranja
+            return Double.parseDouble(tekst.replace(",", ""));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the typed value as the current quantity when it can be read; otherwise the last
+     * readable quantity stays in trenutnaKol.
+     */
+    private void preuzmiUnesenuKolicinu() {
+        Double upisano = procitajKolicinu();
+        if (upisano != null) {
+            trenutnaKol = upisano;
+        }
+    }
+
+    /** Postavlja količinu i prikazuje je formatiranu u polju za unos */
+    private void postaviKolicinu(double novaKol) {
+        trenutnaKol = novaKol;
+        kol.setText(df.format(trenutnaKol));
+    }
+
     @Override
     public int getTheme() {
         // This theme shows the quantity dialog full screen.
